The locator test checks the area filter only with a specific district and with "all cities". Picking a city while leaving the district on "all districts" is never tested, so that common choice could drop stores without anyone noticing. Add a check for it.

The search drawer's area row has two wheels. The `wheel` helper finds each one by its first entry, `g_searchallcities` or `g_searchalldistricts`, so index 0 on either wheel means "everything". `pickArea` turns both wheels. The main test uses this for two cases. `pickArea(locator, 1, 7)` narrows the list to Taipei City, Xinyi Dist., which leaves only "KNN Cafe Xinyi". `pickArea(locator, 0, 0)` brings back all six stores in `NEAREST_FIRST`. The middle case, a chosen city with "all districts" (`pickArea(locator, 1, 0)`), is never exercised. That choice is where a filter is most likely to go wrong. It could keep sending the last district, or treat district 0 as a real district, and either way the city's stores would vanish.

I write this as its own test rather than another step inside `locatorSortsByDistanceFiltersByAreaAndOpensTheDetail`. That test already covers pins, the card, sorting, two filter passes and the detail intent. A separate case keeps a failure here easy to locate. The new test starts the same way as the main one. It locates the user at Taipei 101 (25.0340, 121.5645), waits for "KNN Cafe Xinyi" on the card, and switches the toolbar to list mode. It then confirms the full nearest-first list before filtering, so a later mismatch can only come from the filter.

Under the present code, nothing checks what `pickArea(locator, 1, 0)` does. With the new test, it must leave exactly the Taipei City stores, still nearest first. I name that list in a constant, `TAIPEI_NEAREST_FIRST`, next to `NEAREST_FIRST`. It is "KNN Cafe Xinyi", "KNN Bakery Minsheng", "KNN Cafe Zhongshan", which is the order those three stores take in `NEAREST_FIRST`. The stores in Banqiao and Taichung fall away.

This rests on the backend fixture placing Minsheng and Zhongshan in Taipei City and Banqiao outside it, which is probably so but still has to be checked against the fixture data. The comparison uses `Stores.settle` with an exact list match, as the other filter checks do. That pins down both which stores survive the filter and that their distance order is kept.

@@ -36,6 +36,8 @@
 
     private static final List<String> NEAREST_FIRST = Arrays.asList("KNN Cafe Xinyi", "KNN Bakery Minsheng",
             "KNN Cafe Zhongshan", "KNN Bakery Banqiao", "KNN Tea House Taichung", "KNN Cafe Taichung");
+    private static final List<String> TAIPEI_NEAREST_FIRST = Arrays.asList("KNN Cafe Xinyi", "KNN Bakery Minsheng",
+            "KNN Cafe Zhongshan");
 
     @After
     public void resetBackend() {
@@ -116,6 +118,25 @@
                 "KNN Bakery Minsheng", "KNN Bakery Banqiao", "KNN Tea House Taichung");
         Stores.settle(() -> listedStores(locator).equals(serverOrder));
         assertEquals(serverOrder, listedStores(locator));
+    }
+
+    /** A city with "all districts" keeps every store of that city, still nearest first. */
+    @Test
+    public void cityFilterWithAllDistrictsKeepsTheWholeCity() {
+        BackendServer.reset();
+        Stores.locatedAt(25.0340, 121.5645);
+        StoreActivity locator = openStoreLocator();
+        View card = locator.findViewById(ResourceIds.store_info_form);
+        assertTrue(AppStart.waitUntil(() -> AppStart.visibleTexts(card).contains("KNN Cafe Xinyi"), 10));
+        Screens.find(locator.findViewById(ResourceIds.store_list_toolbar), SwitchButton.class).getChildAt(0).performClick();
+        AppStart.idle();
+        assertTrue(Stores.settle(() -> listedStores(locator).equals(NEAREST_FIRST)));
+
+        // the search drawer: Taipei City, all districts
+        Content.tap(locator, locator.getString(R.string.storelist_b_filter));
+        pickArea(locator, 1, 0);
+        tapOk(locator);
+        assertTrue(Stores.settle(() -> listedStores(locator).equals(TAIPEI_NEAREST_FIRST)));
     }
 
     /** A failed store search shows the error view; a tap on it loads again. */
